The config file round-trip tests prove less than they seem to. After a reload, the round-trip test checks only the preset block and byte-identical JSON. If `enabled`, `notificationMode`, a slot's `singleBlock` or the advanced rules were silently dropped on save, both saves would still match and the test would pass. Nothing checks that `save()` alone puts the edits on disk. Nothing checks that a well-formed file which differs from the defaults is honoured, rather than treated like the broken file. Cover these cases so that a lost setting fails a test.

The round-trip test edits five things on the loaded config. It sets `enabled` to false, `notificationMode` to `CHAT`, slot 1's `singleBlock` to "minecraft:stone", adds one `AdvancedRule` and adds a `Preset` holding "minecraft:coal". It then saves, reloads, checks that a new object came back, and looks only at the preset's first block. After that it saves again and compares the JSON with the first save. That comparison is weaker than it looks. If a field never reaches the file, the first save omits it and the reloaded default is also omitted on the second save, so the two strings still match. Suppose `notificationMode` were dropped by the serializer. The first file would lack it and the second file would lack it too, so the test would stay green while users lose their setting.

The fix there is to assert every edited value on the reloaded object. I read `ElraVelConfigManager.get()` once into a local and check several things. `enabled` must be false, and `notificationMode` must equal `ElraVelConfig.NotificationMode.CHAT`. Slot 1 of the current profile must hold "minecraft:stone". The sizes of `advancedRules` and `presets` must match those of the edited object. I compare sizes against the edited `config` rather than hard-coding 1, because a default profile or config may already carry rules or presets. I only know that the default has nine slots and a profile named "Default".

The second gap is `save()` on its own. Every current test either reloads after saving or inspects the file only after `load()` wrote it. I want a test that edits the object, saves, and reads the file straight back through `Game.saved()`, which the other tests already use to look at disk. The test sets `enabled` false and slot 0's `singleBlock` to "minecraft:dirt", then checks both through `Game.saved()`. It also checks with `assertSame` that `get()` still returns the very object that was edited. Saving should write, not swap the instance that callers hold. I go through `Game.saved()` inline rather than naming its return type in a local, since the file only ever dereferences it. That keeps the test free of assumptions about the declared type beyond what is already in use.

The third gap sits next to the broken-file test. That test writes truncated JSON and expects the default `enabled` of true to come back. There is no counterpart showing that a file which parses is actually respected. A manager that always fell back to the defaults would pass every existing test, because the other tests either start from no file or write the file through `save()` after editing. So I write `{"enabled": false}` by hand, load, and expect `enabled` to be false. I also expect a later `save()` to keep it false on disk. Under a correct manager that file gives false. Under a manager that ignored the file it would give the default true, which is exactly the difference the broken-file test relies on from the other side.

I keep the hand-written JSON minimal. I know the key names `enabled` and `profiles` from the existing truncated string. I do not know how the manager treats a missing or empty `profiles` array, whether it fills in "Default" or leaves the list empty. So I assert nothing about profiles in that test. Asserting a repair I cannot confirm would make the test about behaviour the code probably does not promise.

The file's opening comment says each test deletes the file and then loads, edits or corrupts it. The new valid-file test writes the file by hand, which is neither editing through the API nor corruption, so I widen the wording to include writing. The new `assertSame` needs one more static import beside the existing assertion imports.

Here is one example. Under the current lines, imagine the serializer skips `notificationMode`. Load gives the default, the edit sets `CHAT`, and save writes a file without the key. Reload gives the default again, the second save gives the same string, and the test passes. With the new lines, `assertEquals(CHAT, reloaded.notificationMode)` fails on the default value. For the new file test, `{"enabled": false}` must yield `get().enabled == false`, while the truncated file keeps yielding true.

None of this drops or loosens an existing check. The byte-identity assertion and the `assertNotSame` both stay, and the `@BeforeEach` deletion still isolates every test, including the two new ones.

@@ -1,12 +1,13 @@
 /*
  * Checks ElraVelConfigManager's file round trip: each test deletes elravel.json first, then loads,
- * edits or corrupts it and compares what get returns with what is on disk.
+ * edits, writes or corrupts it and compares what get returns with what is on disk.
  */
 package com.elravel.client.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elravel.Game;
@@ -41,8 +42,29 @@
         ElraVelConfigManager.load();
         assertNotSame(config, ElraVelConfigManager.get());
         assertEquals("minecraft:coal", ElraVelConfigManager.get().presets.getFirst().blocks.getFirst());
+        // Byte-identical JSON alone would not catch a field that never reaches the file, so every
+        // edit is checked on the reloaded object as well.
+        ElraVelConfig reloaded = ElraVelConfigManager.get();
+        assertFalse(reloaded.enabled);
+        assertEquals(ElraVelConfig.NotificationMode.CHAT, reloaded.notificationMode);
+        assertEquals("minecraft:stone", reloaded.currentProfile().slots.get(1).singleBlock);
+        assertEquals(config.currentProfile().advancedRules.size(), reloaded.currentProfile().advancedRules.size());
+        assertEquals(config.presets.size(), reloaded.presets.size());
         ElraVelConfigManager.save();
         assertEquals(saved, Files.readString(Game.CONFIG));
+    }
+
+    @Test
+    void saveWritesTheEditsBeforeAnyReload() throws IOException {
+        ElraVelConfigManager.load();
+        ElraVelConfig config = ElraVelConfigManager.get();
+        config.enabled = false;
+        config.currentProfile().slots.get(0).singleBlock = "minecraft:dirt";
+        ElraVelConfigManager.save();
+        // The file already holds the edits, and saving does not swap the object get hands out.
+        assertFalse(Game.saved().enabled);
+        assertEquals("minecraft:dirt", Game.saved().currentProfile().slots.get(0).singleBlock);
+        assertSame(config, ElraVelConfigManager.get());
     }
 
     @Test
@@ -67,4 +89,16 @@
         // The defaults also replaced the broken file on disk.
         assertFalse(Game.saved().profiles.isEmpty());
     }
+
+    @Test
+    void aFileThatParsesKeepsWhatItSays() throws IOException {
+        Files.createDirectories(Game.CONFIG.getParent());
+        // Unlike the truncated file above, this one parses, so its enabled false must win over the
+        // default true, and saving must keep it.
+        Files.writeString(Game.CONFIG, "{\"enabled\": false}");
+        ElraVelConfigManager.load();
+        assertFalse(ElraVelConfigManager.get().enabled);
+        ElraVelConfigManager.save();
+        assertFalse(Game.saved().enabled);
+    }
 }
